The tests for the genome helper methods pin each method with only one or two happy-path inputs. countAdj is checked only on pairs of genomes that differ. countExtraEdge is never given identical genomes or a single flipped gene. The parsers are never fed a string without a separator or a list that is empty up to its first null. std is never given a sample with no spread or with negative values. Regressions in these common situations would go unnoticed. The suite should cover these cases with expectations that follow from the adjacency rules the existing comments already state.

The test class calls a small set of MethodLibrary helpers: countAdj, countExtraEdge, getGeneContent, the split and cleanup helpers, notInList, countGeneNumber, and the average and std pair. Each has a test method, but each test uses inputs chosen to show the one behaviour its comment describes. countAdj is only called with two genomes, so a length of n+1 and a union over more than two genomes are never exercised. countExtraEdge is checked for a reorder, a dropped gene and a full reversal. It is never checked for the trivial identical case or for a single inverted gene.

I want to widen coverage without guessing at behaviour the existing comments do not already fix. I therefore build every new expectation from rules the file already states. An adjacency joins a gene's head or tail to the next gene's end, and a minus sign swaps them. A chromosome break joins nothing. Copies such as 2a and 2b count as the base gene. The gene list in notInList is read only up to its first null. std divides by n-1.

For countAdj I add a separate test over three genomes. "1 2 3" gives 1h-2t and 2h-3t. "1 -2 3" gives 1h-2h and 2t-3t. "3 2 1" gives 3h-2t and 2h-1t. None of these six repeats, so I expect {2, 2, 2, 6}. Two copies of "1 2 3" must give {2, 2, 2}, because the union adds nothing. A genome made only of single-gene chromosomes, "1", "2", "3", has no adjacency at all. Next to "1 2 3" it must give {0, 2, 2}. This follows the existing comment that a chromosome break leaves genes unjoined.

For countExtraEdge I add two lines to the existing method rather than a new one, since they sit naturally beside the reversal case. "1 2 3" against itself must be 0. "1 2 3" against "1 -2 3" must be 2, because both 1h-2h and 2t-3t are missing from the first genome. I checked the logic against the existing case. "1 3 2 4" yields 1h-3t, 3h-2t and 2h-4t, none of which "1 2 3 4" holds, and the test already expects 3. My count of 2 follows the same reasoning.

I keep the parsing edge cases apart from the existing parsing test, so that a failure points at the boundary rather than the ordinary path. splitBS("7"), splitByDoubleLine("1 2") and splitByOneLine("1") should each return their input as a single element. removeAorB on "-5a" should follow the existing "  1  -2  3" format and give "  -5". The sign stays, and each gene gets two leading spaces. notInList with a list that starts with null treats the list as empty, so any gene is absent. countGeneNumber on "1a -2b" is 2, matching the rule that copies count as genes.

For the statistics I add a method for degenerate and signed samples. {3, 3, 3} must average 3.0 and have std 0.0, and the double sample {2.5, 2.5} must also have std 0.0. {-1, 1} averages 0.0. Its squared deviations sum to 2, so the std is sqrt(2/1), which is sqrt(2). The new int case thus mirrors the existing double case {1.5, 3.5}, which also sums its deviations to 2. I avoid single-element samples, because n-1 is zero there and the outcome is not something the file settles.

I leave getGeneContent as it is. The existing expectations are consistent with both sorted output and first-appearance order, and a new case that splits those two would be a guess. I also skip countExtraEdge on genomes with no common gene, because the file says nothing about what an empty intersection yields.

No existing assertion is loosened or removed, and no production code changes. A future change to MethodLibrary that mishandles sign flips, single-gene chromosomes, the null terminator or the n-1 divisor will now fail a specific, commented check.

@@ -25,6 +25,18 @@
 	}
 
 	@Test
+	public void countAdjHandlesMoreThanTwoGenomes() {
+		// "1 -2 3" joins 1h to 2h and 2t to 3t; "3 2 1" joins 3h to 2t and 2h to 1t. None of
+		// these six adjacencies repeats, so the union holds all of them.
+		assertArrayEquals(new int[]{2, 2, 2, 6},
+				ml.countAdj(new GenomeInString[]{genome("1 2 3"), genome("1 -2 3"), genome("3 2 1")}));
+		// identical genomes add nothing to the union
+		assertArrayEquals(new int[]{2, 2, 2}, ml.countAdj(new GenomeInString[]{genome("1 2 3"), genome("1 2 3")}));
+		// chromosomes of a single gene join nothing
+		assertArrayEquals(new int[]{0, 2, 2}, ml.countAdj(new GenomeInString[]{genome("1", "2", "3"), genome("1 2 3")}));
+	}
+
+	@Test
 	public void countExtraEdgeKeepsCommonGenesOnly() {
 		// 5 and 6 drop out: "1 2 3 4" against "1 3 2 4"
 		assertEquals(3, ml.countExtraEdge("1 2 3 4 5", "1 3 2 4 6"));
@@ -32,6 +44,9 @@
 		assertEquals(2, ml.countExtraEdge("1 2 3", "2a 1 5 3"));
 		// The reversed genome holds the same adjacencies, so nothing is extra.
 		assertEquals(0, ml.countExtraEdge("1 2 3", "-3 -2 -1"));
+		assertEquals(0, ml.countExtraEdge("1 2 3", "1 2 3"));
+		// flipping 2 turns both of its adjacencies into 1h-2h and 2t-3t
+		assertEquals(2, ml.countExtraEdge("1 2 3", "1 -2 3"));
 	}
 
 	@Test
@@ -58,6 +73,19 @@
 	}
 
 	@Test
+	public void parsingEdgeCases() {
+		// a string without a separator stays whole
+		assertArrayEquals(new String[]{"7"}, ml.splitBS("7"));
+		assertArrayEquals(new String[]{"1 2"}, ml.splitByDoubleLine("1 2"));
+		assertArrayEquals(new String[]{"1"}, ml.splitByOneLine("1"));
+		// the sign survives while the copy letter goes
+		assertArrayEquals(new String[]{"  -5"}, ml.removeAorB(new String[]{"-5a"}));
+		// a list that starts with null is empty
+		assertTrue(ml.notInList("1", new String[]{null}));
+		assertEquals(2, ml.countGeneNumber(new String[]{"1a -2b"}));
+	}
+
+	@Test
 	public void averageAndSampleStd() {
 		assertEquals(5.0, ml.average(new int[]{2, 4, 4, 4, 5, 5, 7, 9}), 1e-9);
 		// The sample std divides by n-1: the squared deviations sum to 32 over 8 values, giving
@@ -66,4 +94,15 @@
 		assertEquals(2.5, ml.average(new double[]{1.5, 3.5}), 1e-9);
 		assertEquals(Math.sqrt(2), ml.std(new double[]{1.5, 3.5}), 1e-9);
 	}
+
+	@Test
+	public void averageAndStdOfFlatAndSignedSamples() {
+		// a constant sample has no spread
+		assertEquals(3.0, ml.average(new int[]{3, 3, 3}), 1e-9);
+		assertEquals(0.0, ml.std(new int[]{3, 3, 3}), 1e-9);
+		assertEquals(0.0, ml.std(new double[]{2.5, 2.5}), 1e-9);
+		// -1 and 1 average to 0; the squared deviations sum to 2 over n-1 = 1
+		assertEquals(0.0, ml.average(new int[]{-1, 1}), 1e-9);
+		assertEquals(Math.sqrt(2), ml.std(new int[]{-1, 1}), 1e-9);
+	}
 }
